Let callers of the create-tour task say which inquiry source applies when the form does not carry one. Today a form without a source is always attributed to home tours, even when the tour was started from a different screen, and the only way round that is to alter the form itself. The form's own source must still win, and callers that state no preference must keep getting the home tours source. A caller should also be able to ask the task which source id it settled on, so that its own reporting agrees with the request.

The constructor settles the inquiry source in two steps. It starts from the id of the home tours constant and replaces it with `tourForm.getInquirySource()` when that is non-null. The comment there gives the aim: the query always carries a value. That aim is sound, but the default is fixed inside the constructor. A screen that is not home tours and submits a form without a source has its tour attributed to home tours, and nothing in the constructor's parameters lets it say otherwise.

The caller could set the source on the form before building the task. I don't want that to be the only route. `createTourForm` is the object the task keeps and, according to the header comment, sends as JSON, so writing a fallback into it would probably change the posted body as well as the query. It would also blur the difference between a source the form really has and one that is merely a guess about the screen. A fallback belongs beside the form, as an argument to the task, and the form should stay untouched.

So I add a second constructor that takes an `InquirySource` between the form and the callback. I choose the enum-like type over a bare `Integer` because the constructor already obtains its default by calling `getId()` on an `InquirySource`, and a raw number would be easy to confuse with some other id. The three-argument constructor stays and delegates with null for the fallback. `TourDataController` builds this task with `new CreateTourV4Task(`, and a call with the existing three arguments keeps compiling and keeps its result.

The order of precedence matters most. The form comes first, then the caller's fallback, then home tours. Hanging the fallback on an `else if` after the existing form check keeps that order plain and leaves the first branch as it is. Suppose the form holds 7 and the fallback has id 12: the result is 7, just as a form holding 7 gives 7 now. Suppose the form holds null: the present lines can only produce the home tours id, whereas the new lines produce 12 with that fallback, and the home tours id when the fallback is null. A form value of 0 is non-null, so it still counts as a choice and beats the fallback.

With three possible origins, a caller that records the tour in its own reporting would have to repeat the precedence rule to know what was sent, and such copies drift apart. I therefore keep the settled id in a final field and expose it through `getInquirySourceId()`. It is assigned once, from the same local variable the selection leaves behind. If someone alters the form after construction, the getter still reports the id chosen at construction, and its comment says so, since reading the form again at that point could give a different answer.

Two existing comments would fall short if I left them alone, the first becoming false and the second incomplete. The one above the selection says that home tours is used whenever the form has no source, and the header says only that the constructor chooses the source. Both need to state the three-step order. The new constructor needs a short description too, mainly to make clear that null is an accepted fallback and what it means.

A test should pin the precedence through the getter: a form source together with a fallback, a fallback alone, a null fallback, and the three-argument constructor with a form that has no source. It should also compare the getter with the inquiry source in the built URI, because the two agreeing is the reason for the getter. One last check worth having is that the form's own source is still null after a task has been built with a fallback.

@@ -1,5 +1,6 @@
 /*
- * Creates a tour from a CreateTourForm. The constructor chooses the inquiry source and puts it in
+ * Creates a tour from a CreateTourForm. The constructor chooses the inquiry source from the form,
+ * the caller's fallback or the home tours default, in that order, and puts it in
  * the https URI query, getPostData sends the form as JSON, and the reply is decoded as a
  * CreateTourV4Result. The base class receives the wrapped response type and a read timeout of
  * 60000 ms, which is one minute.
@@ -27,19 +28,35 @@
     private static final RequestTimeoutData TIMEOUT_DATA = new RequestTimeoutData().setReadTimeoutMs(60000L);
     private static final Type EXPECTED_RESPONSE_TYPE = new TypeToken<ApiResponse<CreateTourV4Result>>(){}.getType();
     private CreateTourForm createTourForm;
+    private final Integer inquirySourceId;
 
     public CreateTourV4Task(Context context, CreateTourForm tourForm, Callback<CreateTourV4Result> callback) {
+        this(context, tourForm, null, callback);
+    }
+
+    /**
+     * Creates the task with a fallback inquiry source, for tours started outside home tours.
+     *
+     * @param fallbackInquirySource the source to use when the form has none, or null to use the
+     *                              home tours source
+     */
+    public CreateTourV4Task(Context context, CreateTourForm tourForm, InquirySource fallbackInquirySource,
+                            Callback<CreateTourV4Result> callback) {
         super(context, callback, EXPECTED_RESPONSE_TYPE, TIMEOUT_DATA);
 
-        // The form's own inquiry source wins when it is non-null. Otherwise the home tours source
-        // id is used, so the query always carries a value.
+        // The form's own inquiry source wins when it is non-null, then the caller's fallback.
+        // When both are null the home tours source id is used, so the query always carries a
+        // value. The form itself is not changed.
         Integer defaultInquirySourceId = InquirySource.MY_REDFIN_HOME_TOURS.getId();
         Integer inquirySourceId = defaultInquirySourceId;
         if (tourForm.getInquirySource() != null) {
             inquirySourceId = tourForm.getInquirySource();
+        } else if (fallbackInquirySource != null) {
+            inquirySourceId = fallbackInquirySource.getId();
         }
 
         this.createTourForm = tourForm;
+        this.inquirySourceId = inquirySourceId;
         // appendQueryParameter can come before path because Uri.Builder keeps the path and query
         // apart and assembles them in order when it builds the URI.
         uri = new Uri.Builder()
@@ -47,6 +64,14 @@
                 .appendQueryParameter("inquirySource", inquirySourceId.toString())
                 .path(CREATE_TOUR_URI_V4)
                 .build();
+    }
+
+    /**
+     * Returns the inquiry source id this request is sent with. It is settled at construction, so
+     * later changes to the form do not affect it.
+     */
+    public Integer getInquirySourceId() {
+        return inquirySourceId;
     }
 
     @Override
